Episode cells give no visual hint when an episode is limited to certain platforms. The tag cover silently ignores that label, while the programme detail page already shows a tag such as "Web或SmartTV限定" for a limited programme. We want screens that draw the episode tag cover to be able to opt in to a limited-platform tag, with the same wording and fallback text as the programme detail page. Screens that do not opt in must look exactly as they do today, and the programme tag and the restriction dialog must keep their current texts.

The gap is in updateLayout, which fills the episode tag cover. Its branch for DisplayEpisodeLabel.EpisodeLabels.LIMITED_PLATFORM_ONLY is empty apart from a comment saying that the label is not shown in this layout. The label therefore reaches the drawing code and is dropped there. The branch does not advance nextTextView either, so a following label uses the same view. A viewer looking at the cell learns nothing about the platform limit.

The programme side already solves the wording. In the detail-page case, updateProgrammeTagLayout takes limitedPlatformGroups, joins the names with a remote "or" string and puts the result into the "label_platform_limit_detail" template. When the groups are null, it uses "label_platform_limit" instead, whose fallback is "指定平台限定". An episode carries limitedPlatformGroups as well, because onLimitedPlatformClicked reads that property to build its dialog message. All the data for an episode tag is therefore already present, and only the drawing is missing.

I want this to be an option and not a new default. The empty branch is a deliberate choice with a comment explaining it, and ProgrammeEpisodeCellNew.kt and PageEpRowCell.kt both call updateLayout with just a binding and a label. If the tag appeared unconditionally, both cells would change at once, and a tag with several platform names may not suit a narrow cell. A trailing Boolean parameter, showLimitedPlatform, with a default of false keeps those two calls compiling and keeps their result as it is. A screen that has room for the tag can pass true.

I considered naming the parameter isDetailPage, to mirror the flag in updateProgrammeTagLayout. That name describes where the programme tag is drawn, whereas an episode cell can sit in many kinds of row. A name that states the effect is clearer at the call site, so I prefer showLimitedPlatform.

The text needs more care than the flag. The lookup of "label_limited_platform_restriction_msg_or" with its fallback "或" is written out twice today, once in the dialog code and once in the programme tag code. Copying the expression into the episode branch would make a third copy, and the episode tag could then drift away from the programme tag. The requirement is that both tags read the same, so I want one place that builds the text.

I split that into two private functions. getLimitedPlatformNames joins the groups with the "or" string by calling getDisplayPlatformName with skipMobileOrApps set to false, exactly as both present calls do. getLimitedPlatformText wraps those names in the tag template, or returns the generic text when the groups are null. The dialog needs only the names, because it has its own sentence around them, so it calls the first function. The two tag branches call the second. Both stay private because no other file needs them for this feature.

Take an episode limited to WEB and TV, with the fallback strings in effect. Today the branch does nothing: no tag appears and nextTextView stays where it is. With showLimitedPlatform set to true, getLimitedPlatformText gives "Web或SmartTV限定", addTagToLayout draws it on rounded_blue_btn, and nextTextView moves to textTagTopLeft2. With the parameter left out, the condition is false and the branch has no effect, just as now.

With three groups, WEB, TV and IOS, the joined names are "Web, SmartTV或iOS", so the tag reads "Web, SmartTV或iOS限定". The programme detail page produces the same string today from its inline expression and will produce it through the shared function. The dialog likewise still gets "Web, SmartTV或iOS" for its {0}, so its fallback message stays "請以Web, SmartTV或iOS平台瀏覽內容".

In the programme branch, the inline expression tests isDetailPage again together with the null check. The line just above it already runs continue when isDetailPage is false, so the second test is always true by the time it is evaluated. Passing limitedPlatformGroups straight to getLimitedPlatformText, which does the null check, therefore gives the same text in every case that reaches it. The background and the isPurchaseButton argument are not involved.

Two edge cases deserve a decision. If an episode has the limited-platform label but null groups, the tag shows "指定平台限定", which matches the programme page. If the groups are an empty list, the names are probably an empty string, and the template then yields just "限定". The programme tag has that behaviour already, and I keep it, because treating an empty list like null would alter an existing text. An empty list together with this label is probably not something the label computation produces, though that is worth checking.

Advancing the slot matters as much as drawing. If the new branch drew the tag without moving nextTextView, a label after it would overwrite the platform text in the same view. If it advanced without drawing, the default case would leave the first slot blank and put the next tag in the second. Both steps therefore belong inside the same condition. Recycled cells are safe as well, since updateLayout sets textTagTopLeft and textTagTopLeft2 to GONE before anything is drawn. The comment on the branch has to describe both cases, and the KDoc should mention the new parameter.

A test should pin down four things. With the default argument, a limited-platform label leaves both tag views hidden, and a following label lands in textTagTopLeft. With the option on, the label fills textTagTopLeft and the following one goes to textTagTopLeft2. For the same groups, the episode tag and the programme detail tag have equal texts, including the case of null groups. Finally, the dialog message for two and three groups keeps its current wording. Before a screen opts in, someone should also check how a tag with three platform names fits its cell width.

@@ -191,9 +191,10 @@
 
     /**
      * Always starts from a blank state, so a recycled binding never keeps tags or the dim cover
-     * from a previous episode; a null label leaves everything hidden.
-     */
-    fun updateLayout(binding: LayoutEpisodeTagCoverBinding, displayEpisodeLabel: DisplayEpisodeLabel?) {
+     * from a previous episode; a null label leaves everything hidden. showLimitedPlatform decides
+     * whether limited-platform labels are drawn at all.
+     */
+    fun updateLayout(binding: LayoutEpisodeTagCoverBinding, displayEpisodeLabel: DisplayEpisodeLabel?, showLimitedPlatform: Boolean = false) {
         binding.textTagTopLeft.visibility = View.GONE
         binding.textTagTopLeft2.visibility = View.GONE
         binding.imageLock.visibility = View.GONE
@@ -288,10 +289,17 @@
                         nextTextView = binding.textTagTopLeft2
                     }
 
-                    // No tag is drawn and the slot is not advanced, so a following label still
-                    // uses the same view.
+                    // Drawn only on request; otherwise the slot is not advanced either, so a
+                    // following label still uses the same view.
                     DisplayEpisodeLabel.EpisodeLabels.LIMITED_PLATFORM_ONLY -> {
-                        //not shown in this layout
+                        if (showLimitedPlatform) {
+                            addTagToLayout(
+                                nextTextView,
+                                getLimitedPlatformText(displayEpisodeLabel.limitedPlatformGroups),
+                                R.drawable.rounded_blue_btn
+                            )
+                            nextTextView = binding.textTagTopLeft2
+                        }
                     }
                 }
             }
@@ -327,14 +335,7 @@
                         "請以{0}平台瀏覽內容"
                     ).replace(
                     "{0}",
-                    getDisplayPlatformName(
-                        displayEpisodeLabel.limitedPlatformGroups!!,
-                        false,
-                        SniperManager.getAppString(
-                            "label_limited_platform_restriction_msg_or",
-                            "或"
-                        )
-                    )
+                    getLimitedPlatformNames(displayEpisodeLabel.limitedPlatformGroups!!)
                 )
                 // Shown on the current activity with a single OK option whose selection does
                 // nothing beyond closing.
@@ -416,27 +417,7 @@
 
                         addTagToLayout(
                             nextTextView,
-                            if (isDetailPage && displayProgrammeLabel.limitedPlatformGroups != null) {
-                                SniperManager.getAppString(
-                                    "label_platform_limit_detail",
-                                    "{0}限定"
-                                ).replace(
-                                    "{0}",
-                                    getDisplayPlatformName(
-                                        displayProgrammeLabel.limitedPlatformGroups!!,
-                                        false,
-                                        SniperManager.getAppString(
-                                            "label_limited_platform_restriction_msg_or",
-                                            "或"
-                                        )
-                                    )
-                                )
-                            } else {
-                                SniperManager.getAppString(
-                                    "label_platform_limit",
-                                    "指定平台限定"
-                                )
-                            },
+                            getLimitedPlatformText(displayProgrammeLabel.limitedPlatformGroups),
                             R.drawable.rounded_blue_btn,
                             isPurchaseButton = purchaseBooleanOnly
                         )
@@ -660,6 +641,24 @@
         )
 
     /**
+     * Tag text shared by programmes and episodes: names the allowed platforms when the groups are
+     * known, and falls back to the generic wording when they are null.
+     */
+    private fun getLimitedPlatformText(limitedPlatformGroups: List<LabelPlatformGroup>?): String {
+        return if (limitedPlatformGroups != null) {
+            SniperManager.getAppString(
+                "label_platform_limit_detail",
+                "{0}限定"
+            ).replace("{0}", getLimitedPlatformNames(limitedPlatformGroups))
+        } else {
+            SniperManager.getAppString(
+                "label_platform_limit",
+                "指定平台限定"
+            )
+        }
+    }
+
+    /**
      * Exhaustive over LabelPlatformGroup, so adding an enum value requires a new branch here; each
      * name is a remote string with an English fallback.
      */
@@ -727,6 +726,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Lists the allowed platforms with the remote "or" string before the last one.
+     */
+    private fun getLimitedPlatformNames(limitedPlatformGroups: List<LabelPlatformGroup>): String {
+        return getDisplayPlatformName(
+            limitedPlatformGroups,
+            false,
+            SniperManager.getAppString(
+                "label_limited_platform_restriction_msg_or",
+                "或"
+            )
+        )
     }
 
     /**
